Changing an existing widget after the menu has been painted does not reliably show up. A new text id, font slot, padding, spacing or flexible mode only takes effect once something unrelated, such as adding a widget, forces a new layout. Until then labels keep their old measured size and are drawn off centre or clipped. Every such change should be laid out on the next paint, as additions already are.

The tree is laid out lazily: `paint` calls `layout()` only when the static `dirty` flag is set. `add`, `close` and `refresh` set it. `layout(int mode)` and the setters `setFontSlot`, `setPadding`, `setTextOffset`, `setTextId` and `setSpacing` do not. They store the new value, and `measure` reads it, but `measure` only runs when something else has already marked the tree dirty. The program does call `setTextId` and `setFontSlot` on a node that already exists, and it calls `layout(1)` on an item. Those calls rely on an addition happening to follow.

A stale layout is worse than a late one because `paint` mixes old and new values. A leaf is drawn at x + pl + (w - pl - pr - cw) / 2, where `w` and `cw` come from the last layout but `pl` and `pr` are read live. Take a label of text width 40 in a box with 100 px of inner width. It is drawn 30 px in. After `setTextId` switches to a text 60 px wide, `cw` is still 40, so the text still starts 30 px in and runs to 90 instead of 80. It should start 20 px in. Now take that label with `setPadding(10, 0, 0, 0)` and no new layout. The formula gives x + 10 + (100 - 10 - 40) / 2 = x + 35. The old position does not come out, but in a column, where the box stays 100 px wide, a fresh layout gives x + 35 as well. Changing the flexible mode without a layout leaves the parent's shares unchanged even though the widget now counts differently.

The fix is to set `dirty = true` in each of these mutators, as `add` and `close` already do. The next paint then runs `measure` and `place` over the whole tree. Asking callers to follow each change with `refresh()` is the other option. It would only push the same duty onto every call site, and the calls that exist today do not do it. I could also compare the new value with the old one and skip the flag when nothing changes. That saves a relayout only in rare cases and adds a comparison to each setter. A relayout of these small menu trees is cheap, so I set the flag unconditionally. The comment in `layout(int)` says the mode is read by the next layout, which is true only if a layout actually follows. I extend it to say the next paint now lays the tree out again.

Nothing else changes for callers. The stored values and their meaning stay the same, `setSpacing` still adds to the bottom padding, and `setPadding` still replaces it. Calls that come before the first paint already find `dirty` set by the additions that built the tree, so their results are unchanged. The one difference a caller notices is that a change made after a paint now appears on the next paint.

A test should build a root with one label and paint it once. It should then call `setTextId` with a text of another width and paint again. The label's drawing x must match a fresh layout, 20 px in for the 60 px text in the example above. The same check applies to `setPadding`, `setFontSlot` and `layout(1)` on a child of a row with leftover space.

@@ -109,8 +109,9 @@
 
     /** 1 = flexible: takes a share of the parent's leftover space, and no space at all while hidden. 0 = natural size. */
     public void layout(int mode) {
-        // The mode is read by the next layout.
+        // The mode is read by the next layout, so the next paint must lay the tree out again.
         flexible = mode == 1;
+        dirty = true;
     }
 
     /** Lays the tree out now; called on the root. */
@@ -137,6 +138,8 @@
     /** Font slot of a label. */
     public void setFontSlot(int slot) {
         this.slot = slot;
+        // A new font changes the label's size; lay the tree out again on the next paint.
+        dirty = true;
     }
 
     public void setPadding(int l, int r, int t, int b) {
@@ -144,15 +147,18 @@
         pr = r;
         pt = t;
         pb = b;
+        dirty = true;
     }
 
     /** The label shows the text at raw offset off. */
     public void setTextOffset(int off) {
         this.off = off;
+        dirty = true;
     }
 
     public void setTextId(int table, int id) {
         off = MathUtil.textOffset(table, id);
+        dirty = true;
     }
 
     /** px of extra space below the widget. */
@@ -160,6 +166,7 @@
         // Spacing adds to the bottom padding: two calls add twice, and a later setPadding replaces
         // it.
         pb += px;
+        dirty = true;
     }
 
     /** Detaches this widget and its children from the parent. */
